Turning theme colors off on the radio button wipes whatever button tint it has. A button with an explicit tint in its attributes loses it for good once setUseMaterialThemeColors is called with true and then false, and a lone call with false wipes it too, even if theme colors were never shown. Switching theme colors on and off should be reversible: off should bring back the tint they replaced, and should leave alone any tint they did not put there. Buttons with no tint of their own should still end up untinted. Callers that use false purely to clear a custom tint will notice the difference.

setUseMaterialThemeColors treats the button tint as if it had only two possible values, the theme list and nothing. With true it installs the result of buildTintList, and with false it passes null. The comment on the false branch says as much: null removes the tint instead of restoring any earlier one. But the class itself supports a third value, because the constructor applies an explicit tint from the styled attributes when one is present, and onAttachedToWindow goes out of its way to let that tint win over the theme colors.

So the two halves disagree. On attach the explicit tint is respected, and in the setter it is thrown away without any record. Nothing in the fields remembers it: there is the cached theme list and the boolean flag, and neither says what was on the button before. Once the theme list is installed over an explicit tint, the class has no way back.

Take a button whose attributes give it a tint R. Today setUseMaterialThemeColors(true) replaces R with the theme list, and setUseMaterialThemeColors(false) then leaves the tint null. With the new lines the first call records R before installing the theme list, and the second finds the theme list installed and puts R back. For a button with no tint the recorded value is null, so the same pair of calls ends with null, exactly as now.

The second case is a lone call with false on that same button. Today R becomes null, although the theme colors never touched it. In the new version the installed tint is R and not the theme list, so nothing is applied and R stays. This is a real change for anyone who calls the setter with false just to strip a custom tint, which is why the task says so openly. Such a caller can still clear the tint directly, and a method named after theme colors is a poor place for that side effect.

One alternative is to remember the explicit tint in the constructor and restore it from there. That covers attributes only: a tint set in code after construction would still be lost, or worse, be replaced by an older one from the layout. Recording the tint at the moment the theme colors go on covers both sources with one rule, and it leaves construction untouched.

Another alternative is a boolean that says the theme colors are installed. It goes wrong as soon as somebody sets a tint directly while the flag is true, because turning theme colors off would then overwrite that newer tint with the recorded one. Comparing the current tint with the cached list answers the actual question, which is whether the theme colors are what the button has now. If the tint is R, the theme colors go on, and code then sets a tint B, turning them off keeps B.

That comparison is by identity, so it leans on two things. The first is that buildTintList hands out a single list for the life of the view, which it does because it only builds when the field is null; I want its comment to say that this now matters, so nobody starts rebuilding the list without looking at the check. The second is that setTextStartPadding.Kv_ returns the very object that Kx_ was given. That is probably so, since it is the getter for the same tint, but it still has to be checked on the platform versions the app supports.

Two traps need care. Before the theme list is first built its field is null, and an untinted button also reports null, so a bare comparison would claim the theme colors are installed; the check therefore requires a built list. The other trap is calling the setter with true twice. Recording the tint unconditionally would store the theme list as the tint to go back to, and turning the theme colors off would then do nothing visible. The recording is skipped when the theme list is already installed, while the list itself is still applied on every such call, as it is now.

The attach path needs no new logic. It only calls the setter when the flag is set and the tint is null, so the recorded value there is null and a later call with false leaves the button untinted, as today. I keep it going through the public setter, so a subclass that overrides it still sees the call. The recorded reference is dropped whenever theme colors are turned off, whether or not it was used, so a stale tint cannot linger. The header comment currently says the setter clears the tint, and it has to change with the behavior.

Tests should pin down the sequences more than the single calls: explicit tint with true then false gives the explicit tint, the same with true called twice, and no tint with true then false gives null. Beyond those, false alone on an explicitly tinted button should keep it, a tint set directly while theme colors are on should survive turning them off, and attaching with the flag set and no tint followed by false should end at null. A final on, off, on cycle should show the theme list again.

@@ -1,8 +1,10 @@
 /*
  * A radio button that can tint its button from theme colors. The constructor applies an explicit
  * tint from the styled attributes if one is present and records whether theme colors are wanted.
- * onAttachedToWindow applies the theme colors when no tint is set, and setUseMaterialThemeColors
- * installs the cached list built by buildTintList or clears the tint.
+ * onAttachedToWindow applies the theme colors when no tint is set. Turning the theme colors on with
+ * setUseMaterialThemeColors installs the cached list built by buildTintList over the tint that the
+ * button has at that moment, and turning them off puts that tint back. A tint that is not the
+ * theme list is left alone when the theme colors are turned off.
  */
 package o;
 
@@ -15,6 +17,9 @@
    private static final int defStyleRes;
    private static final int[][] stateList;
    private ColorStateList tintList;
+   // The tint that the theme colors replaced, or null if the button had none. It only has a
+   // meaning while the theme colors are on.
+   private ColorStateList replacedTintList;
    private boolean useMaterialThemeColors;
 
    static {
@@ -48,7 +53,8 @@
 
    private ColorStateList buildTintList() {
       // The list is built only on first use and then cached. Later calls return the same list, so
-      // the colors resolved here are never refreshed.
+      // the colors resolved here are never refreshed. isThemeTintInstalled recognizes the theme
+      // colors by this one instance, so it must not be replaced while it is installed.
       if (this.tintList == null) {
          int activeColor = getOpen.create(this, setScope.valueOf.MediaBrowserCompatItemReceiver);
          int inactiveColor = getOpen.create(this, setScope.valueOf.MediaBrowserCompatMediaItem);
@@ -67,11 +73,37 @@
       return this.tintList;
    }
 
+   private boolean isThemeTintInstalled() {
+      // Before the list is built the field is null, which must not match a button without a tint.
+      return this.tintList != null && setTextStartPadding.Kv_(this) == this.tintList;
+   }
+
+   private void installThemeTint() {
+      // When the theme colors are already installed, the tint recorded earlier is still the one to
+      // go back to. Recording again would store the theme list itself.
+      if (!this.isThemeTintInstalled()) {
+         this.replacedTintList = setTextStartPadding.Kv_(this);
+      }
+
+      setTextStartPadding.Kx_(this, this.buildTintList());
+   }
+
+   private void removeThemeTint() {
+      // Any other tint was set from the attributes or directly on the button, after or without the
+      // theme colors, and is not ours to remove.
+      if (this.isThemeTintInstalled()) {
+         setTextStartPadding.Kx_(this, this.replacedTintList);
+      }
+
+      this.replacedTintList = null;
+   }
+
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
       // Theme colors are applied on attach only when requested and no tint is already set, so an
-      // explicit tint from the attributes takes precedence.
+      // explicit tint from the attributes takes precedence. The tint replaced here is therefore
+      // always null, and turning the theme colors off later leaves the button untinted.
       if (this.useMaterialThemeColors && setTextStartPadding.Kv_(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -81,10 +113,10 @@
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
       if (useMaterialThemeColors) {
-         setTextStartPadding.Kx_(this, this.buildTintList());
+         this.installThemeTint();
       } else {
-         // Passing null removes the tint instead of restoring any earlier one.
-         setTextStartPadding.Kx_(this, null);
+         // Restores the tint that the theme colors replaced, which may be null.
+         this.removeThemeTint();
       }
 
    }
